In the rugby commentary list, the minute of a try or a successful kick is drawn exactly like the minute of a substitution or a card. Only the small event icon sets a score apart, so a reader who scrolls through a long match cannot quickly pick out the moments when points were made. The screen that builds the list should be able to ask for the minutes of scoring events to stand out in bold. Missed kicks must not count as scoring. The emphasis must be off unless requested, so that existing lists look the same as today.

The holder writes the minute with a single assignment: it takes `it.minute`, strips every space and puts the plain string into `commentaryRowMinute`. The content type plays no part in that assignment. According to the class comment, the type only selects the event icon. The minute is probably what the eye follows down a commentary list, and at present it says nothing about whether points were scored.

The delegate takes only `appVariants`, so a screen has no way to ask for a different presentation. I want a second constructor parameter, `highlightScoringEvents`, with a default of `false`. The rugby commentary adapter constructs the delegate with one argument, and that call keeps compiling and keeps its present look. The flag has to go through `onCreateViewHolder` into `CommentaryMediaViewHolder`, because the holder is a nested class without access to the delegate's properties. `appVariants` already travels the same way.

Next I need to decide what counts as scoring. I put the types into a private set, `SCORING_TYPES`, which holds `TRY`, `CONVERSATION`, `KC_GOAL`, `DROP_GOAL` and `SUDDEN_DEATH_GOAL`. `MISSED_CONVERSATION` and `MISSED_KC` stay out, since a missed attempt adds no points and emphasising it would mislead the reader. Cards, substitutions and `TMO` stay out for the same reason. Listing the scoring types, rather than the excluded ones, also means that a type introduced later is not highlighted until someone decides that it should be.

For the emphasis itself, the obvious route is `setTypeface` on the minute view, but holders are recycled. A bold typeface set for a try would still be there when the same view later shows a substitution, unless every bind restored the original typeface, and the holder would have to remember what that original was. A `StyleSpan` inside the text avoids this. The style belongs to the string, and the next assignment to `text` replaces both together. No extra state lives in the holder, and nothing needs to be reset.

Take a `TRY` with the minute "40 + 2". Today the view receives the plain string "40+2". With the flag on, it receives a `SpannableString` with the same characters "40+2" and a bold span from 0 to 4. With the flag off, it still receives the plain "40+2". A `SUBSTITUTION` at "55" gives the plain "55" in all cases, because its type is not in the set. The spaces are stripped before the span is built, so its range always matches the text that is displayed.

The branch I touch calls `replace` on the minute, so it only handles rows that have one, and timeless rows gain no emphasis. If a minute consisted only of spaces, stripping would leave an empty string and the span would run from 0 to 0, which draws nothing. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never extended after it is set. The re-parsing rule for the HTML commentary is a separate matter, because the minute is assigned without consulting the commentary text.

One point still has to be checked against the layout: if `commentary_info_row` already styles the minute as bold, the span makes no visible difference, and the layout would need a lighter default. I prefer bold to a new colour here, because a colour would need a resource that suits both row backgrounds, while a text style needs nothing outside this class.

A test should bind a scoring row with the flag on and verify that the text is "40+2" and carries one bold `StyleSpan` over its full length. It should then bind a substitution to the same holder and verify that no such span remains, since recycling is the likeliest place for a regression. Two further cases are worth pinning down: `MISSED_KC` with the flag on, and `TRY` with the one-argument constructor. Both must give unstyled text.

@@ -2,7 +2,8 @@
  * Shows rugby commentary rows in a list adapter. The delegate claims every RugbyCommentaryInfoRow
  * item, builds a holder from commentary_info_row, and on bind passes the row's content to that
  * holder. The holder picks a background and minute display based on whether a minute is present,
- * and chooses an event icon from the content type. It re-parses the HTML commentary only when the
+ * and chooses an event icon from the content type. When highlightScoringEvents is on, it also
+ * shows the minute of a scoring event in bold. It re-parses the HTML commentary only when the
  * text differs from what it last showed, and it routes link taps to an ACTION_VIEW intent. The
  * appVariants value passes from the delegate into each holder to supply the deeplink schema used
  * during HTML parsing.
@@ -10,7 +11,11 @@
 package com.evtedor.livescores.presentation.ui.rugby.match.commentaries.delegate
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.activaweb.matchendirect.R
@@ -26,7 +31,26 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
-class RugbyCommentaryInfoDelegate(private val appVariants: AppVariants): AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * Event types that put points on the board. Missed attempts are left out on purpose, and a type
+ * that is not listed here is never highlighted.
+ */
+private val SCORING_TYPES = setOf(
+    RugbyCommentaryContent.Type.TRY,
+    RugbyCommentaryContent.Type.CONVERSATION,
+    RugbyCommentaryContent.Type.KC_GOAL,
+    RugbyCommentaryContent.Type.DROP_GOAL,
+    RugbyCommentaryContent.Type.SUDDEN_DEATH_GOAL
+)
+
+/**
+ * With highlightScoringEvents set, the minute of every scoring event is shown in bold; by default
+ * all minutes look the same.
+ */
+class RugbyCommentaryInfoDelegate(
+        private val appVariants: AppVariants,
+        private val highlightScoringEvents: Boolean = false):
+        AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Decides purely by the item's runtime type, so any other row kind is left to other delegates;
@@ -36,7 +60,7 @@
         = items[position] is RugbyCommentaryInfoRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*>
-        = CommentaryMediaViewHolder(parent, appVariants)
+        = CommentaryMediaViewHolder(parent, appVariants, highlightScoringEvents)
 
     /**
      * Both casts are unchecked and depend on the adapter calling this only for positions where
@@ -50,7 +74,8 @@
 
     private class CommentaryMediaViewHolder(
             parent: ViewGroup,
-            private val appVariants: AppVariants):
+            private val appVariants: AppVariants,
+            private val highlightScoringEvents: Boolean):
             BaseViewHolder<RugbyCommentaryInfoRow>(parent, R.layout.commentary_info_row) {
         private val binding: CommentaryInfoRowBinding
 
@@ -83,7 +108,19 @@
                         ContextCompat.getDrawable(context, R.drawable.new_last_item_shadow_white_v2)
 
                     // Strips every space, so a minute such as "40 + 2" is shown as "40+2".
-                    binding.commentaryRowMinute.text = it.minute.replace(" ", "")
+                    val minute = it.minute.replace(" ", "")
+
+                    // The bold style is a span in the text, not a typeface on the view, so the next
+                    // bind of this recycled holder replaces it together with the text.
+                    binding.commentaryRowMinute.text =
+                        if (highlightScoringEvents && it.type in SCORING_TYPES) {
+                            SpannableString(minute).apply {
+                                setSpan(StyleSpan(Typeface.BOLD), 0, length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        } else {
+                            minute
+                        }
 
                     // These visible() calls undo the gone() applied when this recycled holder last
                     // showed a timeless row.
